The b-tree page manager addresses entry slots purely by arithmetic and never checks the slot index or slot count against the number of slots a page actually has. A page is allocated with exactly the bytes its slots need, so an index past the last slot, a negative index, or a run that extends past the end silently reads from or overwrites whatever allocation follows in the file. A negative count is also passed on to the data manager. Such slot accesses should fail with a clear error instead of corrupting neighbouring data.

The manager lays a b-tree page out as a one-byte leaf flag, three ints for the first, previous and next pointers, and then a run of 4-byte entry slots starting at byte 13. The constructor derives the slot count from the underlying page size, rounds it down to an even number and then sets m_pageSize to exactly (m_dataSize << 2) + DATA. create() allocates exactly that many bytes and delete() releases exactly that many, so a page owns no spare room behind its last slot.

The slot accessors do not respect that boundary. getData and setData compute page + DATA + (index << 2) and hand the address straight to the data manager. clear and copy do the same with a start index and a slot count, only guarding against a count of zero. Nothing compares an index with m_dataSize, nothing rejects a negative index, and the test length != 0 lets a negative length through, where length << 2 becomes a negative byte count for the data manager.

To make the consequence concrete: with a page size of 100 the constructor ends up with m_dataSize 20 and m_pageSize 93, so a page occupies bytes 0 to 92 relative to its offset. getData(page, 20) today reads the int at page + 13 + 80 = page + 93, which is the first four bytes past the allocation and therefore belongs to some other page or record. setData with the same index overwrites them. clear(page, 18, 4) today clears 16 bytes starting at page + 85, that is, bytes 85 to 100, of which 93 to 100 are outside the page. copy behaves the same way for both its source and its target range. clear(page, 0, -1) today calls the data manager's clear with a byte count of -4, and what happens then depends entirely on that class.

None of these cases is a legitimate request. The layout comment and the constructor both state that slot i lives at DATA + 4 * i within a page holding m_dataSize slots, so an index outside zero to m_dataSize - 1 can only come from a bug in the tree logic above. The problem is that such a bug currently surfaces much later, as a corrupted neighbouring page, rather than at the call that caused it. The fix is to enforce the slot bounds that the layout already implies, at the point where slots are turned into byte addresses.

I want two private checks. One verifies a single slot index for getData and setData: the index has to satisfy 0 <= index < m_dataSize. The other verifies a run of slots for clear and copy: the length may not be negative, the index may not be negative, and index + length may not exceed m_dataSize. I write that last condition as index > m_dataSize - length rather than index + length > m_dataSize, because with a large index the sum can overflow into the negative range and pass. Since the length has already been checked to be non-negative at that point and m_dataSize is positive, m_dataSize - length cannot overflow.

Both checks throw DataSourceException, which every one of these methods already declares and which the constructor already uses for its own size complaint. Callers therefore need no new handling, and the message follows the constructor's style: it names the offending value and ends with an exclamation mark. I considered letting the data manager detect the overrun, but it only sees byte offsets inside a larger file and has no idea where one b-tree page ends; an access past the page is, from its point of view, a perfectly valid address in a neighbouring allocation. The boundary is only known here.

I also considered a Java assert, which would cost nothing in production. But an assert is usually disabled outside of tests, and this is exactly the kind of corruption that should stop a running system before it is written to storage. A real exception matches how the file already reports a page size that is too small.

Zero-length requests need care. clear and copy deliberately make no call when the length is zero, and the tree logic above probably relies on that when moving the empty tail of a page, for example with a start index equal to m_dataSize. I keep the length != 0 test in front and run the range check only inside it, so a zero-length clear or copy stays a no-op for any index, exactly as today. A negative length still enters the branch and is now rejected by the range check before the data manager sees it.

For copy both ranges are checked, the source at srcindex and the target at trgindex, with the same length. Source and target may be the same page with overlapping ranges, as the existing comment says; that stays allowed, because the checks only look at each range in isolation against the slot count and do not care whether the ranges overlap.

I do not validate the page offset itself. The manager has no record of which offsets are pages, and the leaf flag, first, previous and next fields are fixed offsets that cannot leave the page. Only the slot index and count come in as variables that can stray, so those are the places the checks go. create() clears a fixed range computed from m_pageSize and is already correct; its comment and behaviour stay as they are.

The class comment should mention that slot indices are bounded and checked, because that is now part of how the manager behaves toward its caller. The inline comments in clear and copy stay true: clear still converts slots to bytes and makes no call for a zero length, and copy still allows overlap. I add the note that a zero length is not checked, so nobody later moves the check out of the branch and breaks the no-op.

For callers that behave correctly nothing changes. The b-tree is constructed on top of this manager directly, and as long as it keeps its indices below getDataSize() every call produces the same address and the same data manager call as before. Only calls that today write or read outside the page now fail, and those were already wrong.

Under the new code the examples turn out as follows. With m_dataSize 20, getData(page, 19) reads page + 89 as before; getData(page, 20) throws with a message naming slot index 20 and the 20 slots of the page. clear(page, 16, 4) still clears bytes 77 to 92, while clear(page, 18, 4) throws because 18 > 20 - 4. clear(page, 0, -1) throws because the count is negative. copy(page, 0, page, 20, 0) still returns without a call.

A test should pin down the boundaries exactly: getData and setData at index 0 and at getDataSize() - 1 succeed, while -1 and getDataSize() throw; clear and copy succeed for a run ending exactly at getDataSize() and throw for one slot more; a negative length throws; a zero length with an index equal to getDataSize() still succeeds without touching data; and a copy with a valid source but out-of-range target throws before anything is written. A test with a very large index, close to Integer.MAX_VALUE, and a positive length confirms that the overflow-safe comparison holds.

@@ -13,6 +13,11 @@
  * int Next     - [9,10,11,12] - offset of the next page
  * int Data     - [13...] - the entries of the page, 4 bytes each
  * </pre>
+ * <p>
+ * Entry slots are addressed by index, ranging from 0 to getDataSize() - 1. Every slot access is checked against this range,
+ * because a page is allocated with exactly the bytes needed for its slots, and an index or run of slots beyond it would read
+ * or overwrite the neighbouring allocation. Violations are reported as DataSourceException.
+ * </p>
  */
 public final class BTreeManager implements BManager {
 
@@ -87,12 +92,14 @@
 
     @Override
     public int getData (final int page, final int index) throws DataSourceException {
+        checkIndex(index);
         // index << 2 converts the slot number into a byte offset.
         return m_data.getInt(page + BTreeManager.DATA + (index << 2));
     }
 
     @Override
     public void setData (final int page, final int index, final int data) throws DataSourceException {
+        checkIndex(index);
         m_data.setInt(page + BTreeManager.DATA + (index << 2), data);
     }
 
@@ -145,7 +152,9 @@
     @Override
     public void clear (final int page, final int index, final int length) throws DataSourceException {
         if (length != 0) {
-            // length counts slots, so it is converted to bytes. A zero length makes no call.
+            // length counts slots, so it is converted to bytes. A zero length makes no call and is not
+            // checked. Any other length, including a negative one, has to fit inside the page.
+            checkRange(index, length);
             m_data.clear(page + BTreeManager.DATA + (index << 2), length << 2);
         }
     }
@@ -153,7 +162,9 @@
     public void copy (final int source, final int srcindex, final int target, final int trgindex, final int length) throws DataSourceException {
         if (length != 0) {
             // Offsets and length are in slots, converted to bytes. Source and target may be the
-            // same page with overlapping ranges.
+            // same page with overlapping ranges. Each range on its own has to fit inside a page.
+            checkRange(srcindex, length);
+            checkRange(trgindex, length);
             m_data.copy(source + BTreeManager.DATA + (srcindex << 2), target + BTreeManager.DATA + (trgindex << 2), length << 2);
         }
     }
@@ -173,4 +184,39 @@
         // Releases exactly the size allocated in create().
         m_data.release(page, m_pageSize);
     }
+
+    /* ====================================================================================================
+     * helpers
+     * ==================================================================================================== */
+
+    /**
+     * Verifies that a single slot index addresses a slot inside the page.
+     *
+     * @param index The slot index to be verified
+     *
+     * @throws DataSourceException The index lies before the first or behind the last slot.
+     */
+    private void checkIndex (final int index) throws DataSourceException {
+        if (index < 0 || index >= m_dataSize) {
+            throw new DataSourceException("slot index " + index + " is out of range, page holds " + m_dataSize + " slots!");
+        }
+    }
+
+    /**
+     * Verifies that a run of slots lies completely inside the page. The end is compared as
+     * index > m_dataSize - length, so that a large index plus length cannot overflow.
+     *
+     * @param index The first slot of the run
+     * @param length The number of slots within the run
+     *
+     * @throws DataSourceException The length is negative or the run does not fit into the page.
+     */
+    private void checkRange (final int index, final int length) throws DataSourceException {
+        if (length < 0) {
+            throw new DataSourceException("slot count " + length + " is negative!");
+        }
+        if (index < 0 || index > m_dataSize - length) {
+            throw new DataSourceException("slot range " + index + " + " + length + " is out of range, page holds " + m_dataSize + " slots!");
+        }
+    }
 }
